The sub-category list shows every row the same way: the name, the item count in parentheses, and the right arrow. A sub-category with nothing in it still shows "(0)" and an arrow, so it looks just as worth tapping as one with items. Some screens want empty sub-categories to look quieter. Add an opt-in way to hide the count and the arrow on rows whose sub-category has no items. It should be settable when the adapter is created and changeable afterwards. Existing callers that do not ask for this must keep today's rows exactly.

Today `getView` inflates `row_categories` and fills a `CategoryViewHolder` with three views. When `results` is not null it writes the sub-category name into `nameText` and the count into `countText` as `"(" + result.getItemCount() + ")"`. The third view, `arrowImage`, is looked up and stored in the holder, but nothing else touches it. A comment says outright that the arrow is looked up but not changed in `getView`. So every row, whatever its count, shows a count label and an arrow.

This is the gap. An arrow means "there is more behind this". For a sub-category whose count is zero, that promise is empty, and the "(0)" label draws attention to the emptiness instead of letting the row fade back. The adapter already has a handle on the arrow, so it is the natural place to decide how a row looks based on its result. The activity should not have to reach into row views itself.

I want this to be optional and off by default. The only construction site I know of is in `SubCategoryActivity`, which calls the existing three-argument constructor. That call must keep compiling and must keep producing rows that look exactly as they do now. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing `false` for the new flag. The four-argument constructor does the old work (storing `itemCount` and `results`, getting the inflater) and also stores the flag.

A constructor argument alone is not quite enough, because a screen might want to toggle the behaviour after the list is shown, for example from a filter or settings option. So I also add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebuilt with the new visibility, rather than showing a mix of old and new looks until the user scrolls.

Deciding what counts as empty is the delicate part. All the file shows of `Result.getItemCount()` is its use in string concatenation, so I should not assume its return type. It could be an `int`, a boxed number or a string. Comparing it against `0` numerically would bind the code to one of those guesses. Instead, a small private static helper checks whether `String.valueOf(result.getItemCount())` equals `"0"`. That compiles for any of those types. It also matches exactly what the label would show: a row is treated as empty precisely when its label would read "(0)". A null boxed value would render as "null" and so would not be treated as empty, which is the conservative outcome.

For the visibility itself, I use `View.INVISIBLE` rather than `View.GONE` for both the count and the arrow. I cannot be sure how `row_categories` arranges its children, and `INVISIBLE` keeps each view's space. Names therefore stay aligned across empty and non-empty rows, and nothing shifts when the flag is toggled. `View` is already imported, so no new import is needed.

Recycling is the edge case that matters most. `getView` reuses `convertView` and its holder, so a row hidden for an empty sub-category can later be handed back for a sub-category with items. If the code only set `INVISIBLE` in the empty case, the reused row would keep its hidden arrow. So inside the `results != null` branch the code always computes a single visibility value and applies it to both views: `INVISIBLE` when the flag is on and the result is empty, `VISIBLE` otherwise. With the flag off this always resolves to `VISIBLE`, which is what freshly inflated rows presumably already have, so default behaviour is unchanged. When `results` is null the branch is skipped as before and visibility is left alone, matching how the text is left alone there today.

Two examples make this concrete. Take a result with an item count of 0. Under the present lines its row reads the name plus "(0)" with the arrow shown. Under the new lines with the flag off, it is the same. With the flag on, the text is still set to "(0)", but both the count and the arrow are invisible. Now take a result with a count of 7. Today it shows "(7)" and the arrow. With the new lines it shows "(7)" and the arrow whether the flag is on or off, because the helper compares "7" to "0" and finds them different.

Several other things stay as they are. `getCount` still returns `itemCount`, and `getItem` still returns the position. `getItemId` is still 0. The text of the count label is unchanged. The comment next to the arrow lookup becomes false once `getView` starts changing the arrow's visibility, so I rewrite it to say the arrow is hidden for empty rows when the flag is set. Nothing is stored or sent anywhere, so no saved format or server contract is affected.

I considered driving this from `getItem` or changing what `getCount` reports so that empty sub-categories drop out of the list entirely. That would change results callers may already depend on, and `getView` would still index `results` by raw position. Hiding indicators is the smaller, local step, and it leaves filtering to the caller if ever wanted.

A test should pin down four things. First, with the three-argument constructor, a zero-count row has a visible count and arrow. Second, with the flag on, a zero-count row has both invisible while its text still reads "(0)", and a seven-count row stays fully visible. Third, the recycling case: pass the view returned for the empty row back in as `convertView` for the non-empty position, and check that both indicators are visible again. Fourth, calling the setter triggers a data-set change so registered observers are notified, and the getter reflects the new value.

@@ -31,6 +31,9 @@
 	/** The holder. */
 	private CategoryViewHolder holder;
 
+	/** Whether rows for sub-categories without items hide their count and arrow. */
+	private boolean hideEmptyIndicators;
+
 	/**
 	 * Instantiates a new category adapter.
 	 *
@@ -39,10 +42,44 @@
 	 * @param results the results
 	 */
 	public CategoryAdapter(SubCategoryActivity activity, int itemCount, List<Result> results) {
+		this(activity, itemCount, results, false);
+	}
+
+	/**
+	 * Instantiates a new category adapter.
+	 *
+	 * @param activity the activity
+	 * @param itemCount the item count
+	 * @param results the results
+	 * @param hideEmptyIndicators whether rows with no items hide their count and arrow
+	 */
+	public CategoryAdapter(SubCategoryActivity activity, int itemCount, List<Result> results,
+			boolean hideEmptyIndicators) {
 		this.itemCount = itemCount;
 		this.results = results;
+		this.hideEmptyIndicators = hideEmptyIndicators;
 		// The activity is used only to get the inflater.
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether rows for sub-categories without items hide their count and arrow, and
+	 * refreshes the rows already shown.
+	 *
+	 * @param hideEmptyIndicators whether rows with no items hide their count and arrow
+	 */
+	public final void setHideEmptyIndicators(boolean hideEmptyIndicators) {
+		this.hideEmptyIndicators = hideEmptyIndicators;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks whether rows for sub-categories without items hide their count and arrow.
+	 *
+	 * @return true if empty rows hide their count and arrow
+	 */
+	public final boolean isHideEmptyIndicators() {
+		return hideEmptyIndicators;
 	}
 
 	/* (non-Javadoc)
@@ -88,7 +125,7 @@
 			holder = new CategoryViewHolder();
 			holder.nameText = (TextView) rowView.findViewById(R.id.mainCategoryTV);
 			holder.countText = (TextView) rowView.findViewById(R.id.categoryCountTV);
-			// The arrow is looked up but not changed in getView.
+			// The arrow is hidden below for empty rows when hideEmptyIndicators is set.
 			holder.arrowImage = (ImageView) rowView.findViewById(R.id.rightArrowIV);
 			rowView.setTag(holder);
 		} else {
@@ -100,9 +137,25 @@
 			holder.nameText.setText(result.getSubCategoryName());
 			// Shown in parentheses, e.g. 7 items becomes "(7)".
 			holder.countText.setText("(" + result.getItemCount() + ")");
+			// Always set visibility, since a recycled row may have been hidden for another result.
+			int indicatorVisibility = hideEmptyIndicators && hasNoItems(result)
+					? View.INVISIBLE : View.VISIBLE;
+			holder.countText.setVisibility(indicatorVisibility);
+			holder.arrowImage.setVisibility(indicatorVisibility);
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Checks whether the result has no items.
+	 *
+	 * @param result the result
+	 * @return true if its count label would read "(0)"
+	 */
+	private static boolean hasNoItems(Result result) {
+		// Compared through its text so it matches exactly what the count label shows.
+		return "0".equals(String.valueOf(result.getItemCount()));
+	}
+
 }
